The drag switch jumps straight to 88dp or 215dp the moment the finger lifts, which looks abrupt next to the dragging itself. If the gesture is cancelled instead of released, for example when a parent takes over the touch stream, nothing settles it at all. The view then stays wherever the finger left it, between the two positions. Releasing should glide the view to its position over a short time. A cancelled gesture should glide it back to where its current state says it belongs, without telling the listener. Callers should also be able to move it to a state with the same smooth motion.

Today the release handling in onTouchEvent reads getTop() and compares it with 155dp. It then writes topMargin directly to either 88dp or 215dp and calls setLayoutParams once. The whole move from the finger's last position to the rest position happens in a single layout pass. During the drag the view follows the finger pixel by pixel, so the sudden jump at the end is the only discontinuous step in the gesture. That is what makes the switch feel rough.

The switch statement handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. ACTION_CANCEL falls through to the final return, so a cancelled gesture leaves topMargin at whatever the last move set. At density 2 that could be 300px, between the closed 176px and the open 430px. Nothing moves the view again until the next touch or a call to setOpen. isOpen() still reports the old state, so the view's position and its reported state disagree.

The release code is also written as three nearly identical branches: below the threshold, above it with canOpen, and above it without canOpen. Each one sets the margin, applies it, checks the state and notifies, and they are tagged with numbered Log.d calls from "0" to "10". Adding animation to each branch would triple the new code. So I first reduce the decision to one boolean. The view should end open only when top is at least 155dp and canOpen is true. Every other case ends closed. This matches the three branches exactly: below the threshold always closes, and above it the result depends on canOpen. One log line with the top and the decision replaces the numbered ones.

With the target decided, one private helper moves the view there. It fetches the MarginLayoutParams, works out the target margin, and starts a ValueAnimator over ints from the current topMargin to the target. A DecelerateInterpolator makes the view slow down as it arrives. Each update frame re-reads getLayoutParams(), writes topMargin and calls setLayoutParams, the same mechanism the drag already uses. ValueAnimator and DecelerateInterpolator are platform classes, so the only new dependencies are two imports.

I animate from topMargin rather than from getTop(). The drag writes topMargin directly, so after any move the two agree. If they ever differ, starting from the margin still ends at the same target margin, which is what the original code guaranteed. When start and target are equal, or the duration is zero or less, the helper just assigns the margin and calls setLayoutParams. That keeps today's re-snap of an already placed view and avoids starting a useless animator.

The state and listener logic moves into a second helper used on release. It starts the glide, then applies the condition the old branches used: isOpen null, or a listener present and isOpen different from the target. If that holds, it stores the new state and calls onSwitch with the state and true. Comparing the Boolean field with the boolean target unboxes it and is equivalent to the old tests, isOpen in the closing branches and !isOpen in the opening one. I keep the odd detail that the field is updated only when a listener exists. The fragment always registers one, and changing that is not part of this task.

I notify at release, not when the animation ends. The order of events for the listener stays as it is now, and a notification cannot be lost if the animation is interrupted. The listener in HomeFragment reacts by calling setOpen and setTouch in some paths. Because setOpen cancels any running glide before placing the view, a listener that forces the view closed while it is gliding open wins cleanly. It does not get overridden by later animation frames.

For ACTION_CANCEL I glide the view to the position matching isOpen() and do not notify. A cancelled gesture is not a decision by the user, so the state should not flip and the listener should hear nothing. Snapping by the 155dp threshold instead would turn an accidental cancel into a state change. That is exactly the wrong outcome when a parent steals the touch.

ACTION_DOWN has to cancel any running glide before it stores the layout params and the last coordinates. Otherwise the animator keeps writing topMargin while the finger drags, and the two fight each frame. After cancelling, the view stays where the glide stopped and the finger takes it from there. Because x and y are view-relative, mLastY stays correct for the rest of the gesture. The existing comment about reusing the params within a gesture stays true.

setOpen(boolean) keeps its meaning for callers: it stores the state, jumps the view and does not notify. Its body moves into a two-argument form that also takes whether to animate, and the one-argument form delegates with false. HomeFragment's calls such as setOpen(false) and setOpen(true) therefore behave exactly as before. The new form lets a caller glide the switch when a state change comes from outside the touch, still without calling the listener. The non-animated path cancels a running glide first, so a programmatic jump always leaves the view at the requested position.

The duration is a field with a default of 200 milliseconds. It comes with a setter and a getter, so a screen that wants the old instant behaviour can set it to zero, which takes the direct-assignment path. I also override onDetachedFromWindow to end a running animator rather than cancel it. end() pushes the final value, so a view detached in mid-glide is reattached at a rest position rather than between them.

Two examples at density 2, where 88dp is 176px, 155dp is 310px and 215dp is 430px. First, a release at top 320px with canOpen true and isOpen false. Today topMargin becomes 430 at once and onSwitch(true, true) is called. With the new lines the boolean is true, the margin runs from 320 to 430 over 200ms with deceleration, and onSwitch(true, true) is still called right at release. Second, a cancel at top 300px with isOpen false. Today the view stays at 300. With the new lines it glides from 300 back to 176 and the listener is not called.

A tap without a move is another edge case. The margin already equals the target, so the helper assigns it directly as today, and the listener stays silent because the state has not changed. With canOpen false and a release at 400px, the boolean is false, so the view glides to 176 and the listener hears false if the view was open. This matches the old eighth-to-tenth branch. The header comment changes to describe gliding on release and settling on cancel. The comments about the threshold and canOpen merge into the new release case.

A test should check several things. A release above and below the threshold ends at 430 and 176 after the animation, and canOpen false always ends at 176. The listener fires once at release, only on a real change. A cancel restores the stored state's position without a callback. A DOWN during a glide stops it. setOpen with and without animation both end at the right margin without notifying, and a zero duration lands immediately.

@@ -1,17 +1,20 @@
 /*
  * Image view dragged vertically by its top margin between a closed position at 88dp and an open
- * one at 215dp. onTouchEvent moves it while the finger moves, then on release snaps it to one
- * position using a 155dp threshold. The listener is told only when the open state flips. setOpen
+ * one at 215dp. onTouchEvent moves it while the finger moves, then on release glides it to one
+ * position using a 155dp threshold; a cancelled gesture glides it back to the position of its
+ * current state without notifying. The listener is told only when the open state flips. setOpen
  * moves the view without notifying, setTouch turns dragging off, and setCanOpen(false) makes every
  * release snap closed. The parent must give the view MarginLayoutParams.
  */
 package com.zenrenix.android.tempmeasure.jp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,12 @@
      */
     private Boolean isOpen=false;
     private boolean canOpen=true;
+    /**
+     * Time in milliseconds the view takes to glide to its rest position.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200L;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
     public DragView(Context context) {
         this(context,null);
     }
@@ -48,6 +57,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at once so the view is never left between the two positions.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,6 +78,8 @@
         int top=getTop();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops any glide still running so the view stays under the finger.
+                cancelSnap();
                 // Fetched on each DOWN and reused by MOVE and UP within the same gesture.
                 layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 mLastX = x;
@@ -82,47 +103,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG,"0");
                 // The threshold is 155dp: at density 2 a top of 300px snaps closed and 320px snaps
-                // open.
-                if(top<SizeUtils.dp2px(mContext,155)) {
-                    Log.d(TAG,"1");
-                    layoutParams.topMargin = SizeUtils.dp2px(mContext,88);
-                    setLayoutParams(layoutParams);
-                    // The listener hears only a change from open to closed; releasing an already
-                    // closed view just re-snaps it.
-                    if(isOpen==null||(listener !=null && isOpen)) {
-                        Log.d(TAG,"2");
-                        isOpen = false;
-                        listener.onSwitch(isOpen, true);
-                    }
-                    Log.d(TAG,"3");
-                }else{
-                    Log.d(TAG,"4");
-                    // When opening is barred, the view snaps closed even past the threshold.
-                    if(canOpen) {
-                        Log.d(TAG, "5");
-                        layoutParams.topMargin = SizeUtils.dp2px(mContext, 215);
-                        setLayoutParams(layoutParams);
-                        if (isOpen == null || (listener != null && !isOpen)) {
-                            Log.d(TAG, "6");
-                            isOpen = true;
-                            listener.onSwitch(isOpen, true);
-                        }
-                        Log.d(TAG, "7");
-                    }else{
-                        Log.d(TAG, "8");
-                        layoutParams.topMargin = SizeUtils.dp2px(mContext, 88);
-                        setLayoutParams(layoutParams);
-                        if (isOpen == null || (listener != null && isOpen)) {
-                            Log.d(TAG, "9");
-                            isOpen = false;
-                            listener.onSwitch(isOpen, true);
-                        }
-                        Log.d(TAG, "10");
-                    }
-                }
-
+                // open. When opening is barred, the view snaps closed even past the threshold.
+                boolean open = top >= SizeUtils.dp2px(mContext, 155) && canOpen;
+                Log.d(TAG, "release top=" + top + " open=" + open);
+                settle(open);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The view glides
+                // back to the position of its current state and the listener is not told.
+                animateTo(isOpen());
                 break;
         }
 
@@ -140,15 +130,66 @@
      * Moves the view and sets the state directly; the listener is not called.
      */
     public void setOpen(boolean isOpen){
+        setOpen(isOpen, false);
+    }
+
+    /**
+     * Moves the view and sets the state directly; the listener is not called. With animate the
+     * view glides there over the snap duration, otherwise it jumps.
+     */
+    public void setOpen(boolean isOpen, boolean animate){
+        this.isOpen = isOpen;
+        if (animate) {
+            animateTo(isOpen);
+            return;
+        }
+        cancelSnap();
         this.layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(isOpen) {
-            this.isOpen=true;
-            layoutParams.topMargin = SizeUtils.dp2px(mContext, 215);
-        }else{
-            this.isOpen=false;
-            layoutParams.topMargin = SizeUtils.dp2px(mContext, 88);
-        }
+        layoutParams.topMargin = SizeUtils.dp2px(mContext, isOpen ? 215 : 88);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Glides the view to the position for open and updates the state. The listener hears only a
+     * change of state; releasing a view already in that state just re-snaps it.
+     */
+    private void settle(boolean open) {
+        animateTo(open);
+        if (isOpen == null || (listener != null && isOpen != open)) {
+            isOpen = open;
+            listener.onSwitch(isOpen, true);
+        }
+    }
+
+    private void animateTo(boolean open) {
+        cancelSnap();
+        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int target = SizeUtils.dp2px(mContext, open ? 215 : 88);
+        int from = layoutParams.topMargin;
+        if (snapDuration <= 0 || from == target) {
+            layoutParams.topMargin = target;
+            setLayoutParams(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
     public boolean isOpen(){
         // A null state reads as closed.
@@ -163,6 +204,17 @@
         this.canOpen = canOpen;
     }
 
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets how long the view glides to its rest position; zero or less makes it jump.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
     public interface OnSwitchListener{
         void onSwitch(boolean isOpen,boolean isByDrag);
     }
